The category screen subscribes to `RefreshUrl` events, but the handler only checks the event for null and then does nothing, so the categories are never reloaded when a refresh is posted. Reloading as it stands would also be wrong. Every response jumps back to the first category, which throws away the category the user had picked. The first load also hands a category's children to the grid unguarded, while a tap handles null children.

A posted refresh should reload the categories. The user's selected category should survive the reload when it still exists. The first load and a tap should fill the grid the same way.

Right now `refreshData(RefreshUrl bean)` is annotated with `@Subscribe`, and its only body is a null check that returns. A non-null event falls off the end of the method too. The screen therefore has a subscriber that listens for refreshes and ignores them. The categories are requested exactly once, from `onLazyInitView` through `getClassTypeInfo()`. After that, nothing on this screen asks the server again. The base fragment probably registers this fragment with the event bus, since it carries a subscriber method. Whatever posts `RefreshUrl` expects the data to be fetched again, and here that means the category list.

Making the handler call `getClassTypeInfo()` is not enough, because of what `refreshClassTypeInfo` does with a response. It clears the left adapter's rows and always marks `list.get(0)` as selected. It hands the list over and puts `list.get(0).getChild()` into the right grid. That is fine for the first load. On a reload, though, the user may have tapped the third category, and the screen would silently switch back to the first one, both on the left and in the grid. A refresh triggered by something else should not undo a choice the user made on this screen.

There is also an inconsistency between the two ways the grid gets filled. The tap listener on the left list reads `data.get(position).getChild()`. If that is null or empty, it passes a fresh empty `ArrayList` to `rightTypeAdatpter.setData`, so the previous category's children are not left on screen. The load path does no such thing. It passes `getChild()` of the first category straight to `setData`, null or not. What `JoneBaseAdapter.setData` does with null is up to that class. At best the old children stay visible, and at worst the adapter holds a null list. Once a reload can happen at any time, the load path matters as much as the tap path, so both should go through the same code.

My plan has four parts. First, remember which category the user has selected. Second, when a response arrives, select that category again if it is still in the list, and fall back to the first one otherwise. Third, route both the load path and the tap path through one method that records the selection and fills the grid with the null and empty handling the tap path already has. Fourth, make the event handler actually reload.

To identify the selected category, I use its name. The left rows already show `model.getName()`, so the name is what the user recognises. A position would be the obvious alternative, because the click listener works in positions. But a position means nothing once the server returns the categories in a different order or with one inserted. Keeping the `ListBean` object itself is no better, since a reload brings new objects. The name is probably a String, given how it is concatenated into the row text. I keep it in a new private field. Other files only call `newInstance()` or hold the fragment as a binding target, so a private field and private helpers change nothing for them.

The lookup is a small private method. It walks the list and returns the index of the first entry whose name equals the remembered one, or -1. An empty or null remembered name returns -1 at once, via `StringUtils.isEmpty`, which the file already uses. That covers the first load, where nothing has been selected yet. If two categories share a name, the first wins. That is a reasonable reading of "the same category" when there is no other key to go on.

In `refreshClassTypeInfo`, the guards stay exactly as they are. A null response, a code other than 1, null data or an empty list still leaves both lists untouched, and the comment at the top still describes that truthfully. Inside the non-empty branch, I compute the selected position from the lookup and default it to 0. I then loop over the whole list and set `setSelect(i == selectedPosition)` on every entry. Setting only one entry, as the code does now with index 0, relies on every other entry arriving unselected. Clearing them all states the invariant the tap listener already keeps, which is exactly one selected row.

After that come the existing clear and `setData` on the left adapter. Then the left list scrolls to the selected position, so a kept selection further down is not off screen, and the shared method shows that category's children. I rewrite the comment in that branch, because it claims the first category is always the one highlighted.

The shared method takes a `ListBean`. It stores its name as the selected one and reads `getChild()`. It passes the children to `rightTypeAdatpter.setData` when they are non-null and non-empty, and a new empty list otherwise, followed by `notifyDataSetChanged()` as before. The tap listener keeps its loop that marks exactly the tapped row and its `mshopLeftlistAdapter.notifyDataSetChanged()`. It then calls this method instead of its own children block, and the comment about emptying the grid moves with the code it describes. Recording the name in the shared method, and not only in the listener, means the first load also records its default choice. A reload that finds the first category still present keeps it, and that looks the same as today.

The event handler needs one more condition. The adapters are created in `initdata`, and both `refreshClassTypeInfo` and the new method call them directly. If a `RefreshUrl` arrives before the view is set up, requesting data could lead to a callback that uses a null adapter. So the handler returns early while either adapter is still null. That loses nothing, because the lazy init performs the first load anyway. Once the adapters exist, the handler calls `getClassTypeInfo()`. If a refresh lands after `initdata` but before the lazy init, the screen loads twice, which is harmless. The second response keeps whatever the first one selected.

Here is a concrete case. Suppose the server returns categories A with three children, B with null children and C with two children, and the user taps C. Today a posted `RefreshUrl` does nothing. If something did trigger a reload, the left list would highlight A again, and the grid would show A's three children. With the new lines, the handler reloads. The same three categories come back, the lookup finds C at index 2, and only C is marked selected. The left list scrolls to row 2, and the grid shows C's two children. If the new response no longer contains C, the lookup returns -1, A at index 0 is selected, and its three children are shown, which is the current behaviour.

The second case is a first load where the first category is B with null children. Today `rightTypeAdatpter.setData(null)` is called, with whatever result `JoneBaseAdapter` gives for null. Now the grid receives an empty list, exactly as when the user taps B. A response with code 0, or with an empty list, still changes nothing in either case, and the remembered name stays as it was for the next successful reload.

Tests should pin down a few behaviours. A reload keeps the selected category by name, with exactly one entry's `isSelect()` true. A missing name falls back to index 0. The first load with null children hands an empty list to the grid. A rejected response, meaning a wrong code or an empty list, leaves both adapters and the remembered selection alone. A `RefreshUrl` delivered before `initdata` must not touch the presenter, and one delivered afterwards must request the categories with the same empty parameter map as the lazy init. The right-hand click handling, the header and the layout setup are untouched.

@@ -47,6 +47,9 @@
     RecyclerView right_recycle;
     private JoneBaseAdapter<ClassListAndChildBan.DataBean.ListBean> mshopLeftlistAdapter;
     private JoneBaseAdapter<ClassListAndChildBan.DataBean.ListBean.ChildBean> rightTypeAdatpter;
+    // Name of the category the user last selected on the left. A reload selects the same
+    // category again when it is still in the list, instead of jumping back to the first one.
+    private String selectedCategoryName;
 
     public static RootClassFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,20 +73,42 @@
                 if (data != null) {
                     List<ClassListAndChildBan.DataBean.ListBean> list = data.getList();
                     if (list != null && list.size() > 0) {
-                        // Old rows are cleared, then the first category is marked selected before
-                        // the list is handed over. This draws the first left row highlighted, and
-                        // the right grid starts with that category's children.
+                        // Exactly one category is marked selected before the list is handed over.
+                        // The category the user selected before a reload is kept when a category
+                        // with the same name is still in the list, otherwise the first one is
+                        // selected. The right grid starts with the selected category's children.
+                        int selectedPosition = findCategoryPosition(list, selectedCategoryName);
+                        if (selectedPosition < 0) {
+                            selectedPosition = 0;
+                        }
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).setSelect(i == selectedPosition);
+                        }
+                        // Old rows are cleared before the new list is handed over.
                         mshopLeftlistAdapter.getData().clear();
-                        ClassListAndChildBan.DataBean.ListBean listBean = list.get(0);
-                        listBean.setSelect(true);
                         mshopLeftlistAdapter.setData(list);
-                        List<ClassListAndChildBan.DataBean.ListBean.ChildBean> currenLisetData = list.get(0).getChild();
-                        rightTypeAdatpter.setData(currenLisetData);
-                        rightTypeAdatpter.notifyDataSetChanged();
+                        left_recycle.scrollToPosition(selectedPosition);
+                        showCategoryChildren(list.get(selectedPosition));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first category with the given name, or -1 when the name is
+     * empty or no category has it.
+     */
+    private int findCategoryPosition(List<ClassListAndChildBan.DataBean.ListBean> list, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,17 +182,26 @@
                     }
                 }
                 mshopLeftlistAdapter.notifyDataSetChanged();
-                List<ClassListAndChildBan.DataBean.ListBean.ChildBean> children = data.get(position).getChild();
-                // A category with null or empty children empties the grid, so the previous
-                // category's children are not left on screen.
-                if (children != null && children.size() > 0) {
-                    rightTypeAdatpter.setData(children);
-                } else {
-                    rightTypeAdatpter.setData(new ArrayList<ClassListAndChildBan.DataBean.ListBean.ChildBean>());
-                }
-                rightTypeAdatpter.notifyDataSetChanged();
+                showCategoryChildren(data.get(position));
             }
         });
+    }
+
+    /**
+     * Remembers the category as the selected one and shows its children in the right grid.
+     * Used for the first category after a load and for a tapped category alike.
+     */
+    private void showCategoryChildren(ClassListAndChildBan.DataBean.ListBean category) {
+        selectedCategoryName = category.getName();
+        List<ClassListAndChildBan.DataBean.ListBean.ChildBean> children = category.getChild();
+        // A category with null or empty children empties the grid, so the previous
+        // category's children are not left on screen.
+        if (children != null && children.size() > 0) {
+            rightTypeAdatpter.setData(children);
+        } else {
+            rightTypeAdatpter.setData(new ArrayList<ClassListAndChildBan.DataBean.ListBean.ChildBean>());
+        }
+        rightTypeAdatpter.notifyDataSetChanged();
     }
 
     public void shopRightRecycleview() {
@@ -223,5 +257,13 @@
         if (bean == null) {
             return;
         }
+        // Before initdata has created the adapters there is nothing to refresh; the lazy init
+        // loads the categories itself in that case.
+        if (mshopLeftlistAdapter == null || rightTypeAdatpter == null) {
+            return;
+        }
+        // A posted refresh reloads the categories. The selected category is kept when the new
+        // list still contains it.
+        getClassTypeInfo();
     }
 }
